The shared settings in this class are plain static fields that any thread may assign and any other may read, yet only the touch-mode switch guarantees that a new value reaches the other threads. A thread can therefore go on using an old frame size, start mode, account flag, connection token or rocker sensitivity after it has been replaced. Once any reassignable setting has been assigned, every thread that reads it afterwards should get the new value. Names, types, defaults and direct field access must stay as they are, and the comments should state what readers can rely on.

The settings here are public static fields with no accessor and no lock, so the declaration of each field is the only place where a threading guarantee can live. IS_TOUCH_MODE has one, because it is volatile. Its neighbours, such as IS_SHOW_CUSTOM_KEYBOARD just above and IS_JOYARK just below, are plain public static fields. The header comment even records the difference by saying that only IS_TOUCH_MODE is declared volatile.

For a plain field, the Java memory model promises nothing to a reader on another thread unless something else orders the write before the read. The reader may get the old value, and a loop that polls the field may be compiled to read it once and never look again. Nothing in these declarations supplies that ordering. The defect is quiet: most of the time some unrelated lock or message hand-off happens to publish the value, and when it does not, the result looks like a setting that was ignored.

The program does cross that line in practice, as far as I can judge. The code that handles the HTTP side assigns IS_HAVE_GAME_ACCOUNT and then START_MODE, and that probably runs on a network callback thread, while the game view and its input handling run mostly on the main thread. Which threads are really involved still has to be checked, but a class of process-wide settings should not depend on the answer.

Take START_MODE, which begins at -1, and suppose a worker sets IS_HAVE_GAME_ACCOUNT to true and then START_MODE to 2. Under the present declarations a second thread that reads START_MODE afterwards may still get -1. It may also get 2 and then read IS_HAVE_GAME_ACCOUNT as false, because two plain writes need not become visible in the order they were made. With both fields volatile, a read of START_MODE that follows the write gives 2, and a thread that has seen that 2 also sees the true written before it.

The frame size shows the same thing with arithmetic. The input controller computes its left offset as half of DL_CONTENT_WIDTH minus a view width. Say another thread changes the frame from 1920 by 1080 to 1280 by 720 and the view width is 960. A stale read of 1920 gives an offset of 480, whereas the current value gives 160. The vertical scale suffers likewise: with a render height of 720, a stale 1080 gives 1.5 and the current 720 gives 1.0. Once the fields are volatile, a calculation that starts after both assignments uses 1280 and 720.

The remedy I choose is the one the class already applies to IS_TOUCH_MODE: mark the other reassignable fields volatile. It needs nothing from callers, since reading and assigning a volatile field is written in exactly the same way from Java and from Kotlin. Synchronized getters and setters would also publish the values, but only for code that moved over to them, and the fields would have to stay public for everything that uses them directly today. Atomic wrappers would change the field types and break every existing use.

I considered marking only the fields that look likely to be written from a worker, such as the token, the start mode and the account flag. That would leave the next reader guessing which fields are safe, which is the very awkwardness of having a single volatile field now. So the rule covers every non-final field, including the VK_ size bounds. Those are probably never assigned after start-up, and making them final is tempting, but that would stop any code that does assign them from compiling. Volatile is compatible either way.

The guarantee has limits, and I want them written down beside the fields. Volatile works one field at a time. A reader that lands between the assignment of the width and that of the height can still see 1280 with 1080, just as it can now. Closing that gap would take one immutable size object swapped in a single step, and callers would have to change to use it. Likewise, incrementing a sensitivity level from two threads would not be atomic; the known writers simply assign a stored value, so this does not matter today. The class comment will say both things, and the comment on the width will mention the pair.

WSS_TOKEN deserves a thought because it is a reference with no initial value. A String is safely published even through a data race, so nobody can see a half-built token today; the risk is only reading null, or the previous token, after a new one has been stored. Volatile removes that case. A reader that arrives before any token has been assigned still gets null, which is correct and unchanged.

The cost is small. A volatile read is an ordinary load, or one with light ordering, on the processors Android runs on, and the most frequent readers are probably touch and layout code, which run at input or frame rate and not in tight loops. Code that copies a setting into a field of its own, as the drag helper does with the key size limits, keeps its copy until it computes it again. That is the caller's choice, and this work does not alter it.

Comments have to follow the code. The header sentence about IS_TOUCH_MODE being the only volatile field becomes false and must now describe all the reassignable fields. The class comment gains the rule that a new non-final field has to be volatile as well, so the gap does not open again with the next setting. The comments on the VK_ bounds and on the rocker sensitivity get a short remark on what a later assignment means for readers.

A race test would pass nearly always even on the faulty declarations, so it would prove little. A better test walks the declared fields by reflection, skips synthetic ones, and asserts that each static field is either final or volatile; it fails on the present class and guards later additions. A second test should pin the defaults in a fresh process: 1920 and 1080, -1 for START_MODE, null for WSS_TOKEN, 5 for both sensitivity levels, and the VK_ bounds as they stand. None of those initial values change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings and fixed keys, held as public static fields that callers read and write
  * directly, without accessors. The KEY_ strings are final; all other fields can be reassigned at
- * run time. The frame size defaults to 1920 by 1080 and START_MODE starts at -1. Only
- * IS_TOUCH_MODE is declared volatile.
+ * run time. The frame size defaults to 1920 by 1080 and START_MODE starts at -1. Every field
+ * that can be reassigned is declared volatile, because the threads that write the settings are
+ * not always the threads that read them.
  */
 package com.evvovia.gamestream.core.constant;
 
@@ -10,26 +11,37 @@
 
 /**
  *   Desc: 常量值
+ *
+ * <p>The non-final fields are shared between threads without any lock: one thread may assign a
+ * field while another one reads it. Each of them is therefore volatile, so that a read sees the
+ * latest value assigned, whichever thread assigned it. A new non-final field must be volatile
+ * as well.
+ *
+ * <p>This holds for one field at a time. Two fields that are assigned one after the other can
+ * still be read between the two assignments, and reading a field in order to write it back
+ * (for example with ++) is not atomic.
  */
 public class ConstantData implements INoProguard {
     /**
      * 画面宽度
+     * <p>Width and height are two separate fields. While the frame size is being changed, a
+     * reader on another thread can briefly see the new width with the old height.
      */
-    public static int DL_CONTENT_WIDTH = 1920;
+    public static volatile int DL_CONTENT_WIDTH = 1920;
     /**
      * 画面高度
      */
-    public static int DL_CONTENT_HEIGHT = 1080;
+    public static volatile int DL_CONTENT_HEIGHT = 1080;
 
     /**
      * 是否开启画面拉伸
      */
-    public static boolean IS_ENABLE_FRAME_SCALE = true;
+    public static volatile boolean IS_ENABLE_FRAME_SCALE = true;
 
     /**
      * 是否显示自定义键盘
      */
-    public static boolean IS_SHOW_CUSTOM_KEYBOARD = false;
+    public static volatile boolean IS_SHOW_CUSTOM_KEYBOARD = false;
     /**
      * 按键触控映射，默认为false
      */
@@ -38,69 +50,71 @@
     /**
      * 是否JOYARK，默认为false
      */
-    public static boolean IS_JOYARK = false;
+    public static volatile boolean IS_JOYARK = false;
 
     /**
      * 是否ZSWK，默认为false
      */
-    public static boolean IS_ZSWK = false;
+    public static volatile boolean IS_ZSWK = false;
 
     /**
      * 是否有游戏账号
      */
-    public static boolean IS_HAVE_GAME_ACCOUNT = false;
+    public static volatile boolean IS_HAVE_GAME_ACCOUNT = false;
 
     /**
      * WSS连接令牌
+     * <p>Null until a token has been assigned.
      */
-    public static String WSS_TOKEN;
+    public static volatile String WSS_TOKEN;
 
     /**
      * 底部导航栏高度
      */
-    public static int DL_BOTTOM_STATUS_BAR_HEIGHT;
+    public static volatile int DL_BOTTOM_STATUS_BAR_HEIGHT;
 
     /**
      * 启动模式，默认为-1
      */
-    public static int START_MODE = -1;
+    public static volatile int START_MODE = -1;
 
     /**
      * 用户身份
      */
-    public static int DL_USER_TYPE;
+    public static volatile int DL_USER_TYPE;
 
     /**
      * 是否小屏
      */
-    public static boolean DL_IS_SMALL_SCREEN = false;
+    public static volatile boolean DL_IS_SMALL_SCREEN = false;
     /**
      * 控制类型
      */
-    public static int DL_CONTROL_TYPE = 0;
+    public static volatile int DL_CONTROL_TYPE = 0;
 
     //虚拟键盘宽高
-    public static float VK_SQUARE_MIN_SIZE = 100f;
+    public static volatile float VK_SQUARE_MIN_SIZE = 100f;
     /**
      * Each VK_ pair gives the lower and upper bound for one kind of virtual-key size, and every
      * minimum is below its maximum. For example, normal keys range from 60 to 200 and rockers from
-     * 200 to 400.
+     * 200 to 400. A bound that is reassigned reaches every later read, but not a size that a
+     * caller has already computed from it.
      */
-    public static float VK_SQUARE_MAX_SIZE = 840f;
-    public static float VK_NORMAL_MIN_SIZE = 60f;
-    public static float VK_NORMAL_MAX_SIZE = 200f;
-    public static float VK_SKILL_CIRCLE_MIN_SIZE = 348f;
-    public static float VK_SKILL_CIRCLE_MAX_SIZE = 618f;
-    public static float VK_ROCKER_MIN_SIZE = 200f;
-    public static float VK_ROCKER_MAX_SIZE = 400f;
+    public static volatile float VK_SQUARE_MAX_SIZE = 840f;
+    public static volatile float VK_NORMAL_MIN_SIZE = 60f;
+    public static volatile float VK_NORMAL_MAX_SIZE = 200f;
+    public static volatile float VK_SKILL_CIRCLE_MIN_SIZE = 348f;
+    public static volatile float VK_SKILL_CIRCLE_MAX_SIZE = 618f;
+    public static volatile float VK_ROCKER_MIN_SIZE = 200f;
+    public static volatile float VK_ROCKER_MAX_SIZE = 400f;
 
     //游戏相关设置
-    public static int LEFTROCKER_SENSITIVITY_LEVEL = 5;//默认灵敏度等级
+    public static volatile int LEFTROCKER_SENSITIVITY_LEVEL = 5;//默认灵敏度等级
     /**
      * Both rockers start at the same default sensitivity level of 5. These fields are not final,
-     * so settings can change them.
+     * so settings can change them, and the new level applies from the next read on any thread.
      */
-    public static int RIGHTROCKER_SENSITIVITY_LEVEL = 5;//默认灵敏度等级
+    public static volatile int RIGHTROCKER_SENSITIVITY_LEVEL = 5;//默认灵敏度等级
 
 
     // 陀螺仪
